DetailsCombination reports an upsell as available as soon as a caller sets the flag, even when the upsell side is half filled. A screen can then offer an upgrade with no combination code, no price details, no type, or blank service and validity texts. Availability should be true only when the flag is set and the upsell can really be shown and bought: it has its own code, details and type, and it does not leave out a service, a validity or all benefits where the base plan shows them. Complete upsells must still be reported, whatever order the values are set in.

The availability answer here is just the stored boolean. isUpsalingAvailable() returns the field, setUpsalingAvailable writes it, and the comment above the getter says outright that the value is not derived from whether upsalingCombination or upSalingDetailsData are set. So the object can claim an upsell while holding nothing that describes one.

The cause is that base and upsell values live in separate fields with separate setters, and the class comment leaves it to the caller to set both sides. That is a reasonable contract for storing values. It is a poor one for a yes or no question about the pair as a whole, because a caller that sets the flag and misses one setter gets a confident true with a null behind it.

What makes this matter is how the upsell side is consumed. I know that FlexiplanFragment calls equals("O") straight on getTypeUpsaling(), and passes the base combination together with the price from its DetailsData when it requests a gift. The upsell purchase probably takes the same two things from its own side, so a missing one means either a crash or a request that makes no sense.

Take a concrete case: the flag is true, upsalingCombination is "D2-V1", typeUpsaling is "O" and upSalingDetailsData was never set. Today the getter returns true and the offer has no price behind it. With the new condition the plan check finds the null reference and the getter returns false, so a caller that respects the answer stays with the base plan.

I want the decision in the getter and not in the setter. If setUpsalingAvailable(true) looked at the other fields at the moment it runs, a caller that raises the flag first and fills the values afterwards would lose a perfectly good offer. Working the answer out on every read makes the order of the setters irrelevant, and the cost is a handful of null and length checks.

Another way is to let a missing upsell value fall back to its base counterpart. I reject that. The base combination and the base DetailsData belong to a different plan, so borrowing them would present one plan under another's price. Borrowed texts are no better, since they would promise a validity or a benefit that the upsell may not include. Saying that there is no upsell is the honest outcome for an incomplete one.

The purchase half of the check needs three things. The combination code must be neither null nor empty, because an empty code identifies no plan. The DetailsData reference must be present. I do not look inside it, since judging whether a price is sensible is a different question and belongs with whoever fills that object.

The type gets a softer test, only that it is not null. FlexiplanDetailsFragment checks the base type for emptiness before using it, so an empty type is probably a normal value in this program, and an upsell carrying one should not vanish. A null type is another matter, because the equals call on it fails. So "" passes and null does not.

The display half compares the tv texts of the two sides. Service and validity are each required on the upsell only if the base has them. With tvValidity "30 Days" and tvValidityUpsaling "", everything else being complete, the flag alone gives true today and the screen has a blank where the validity belongs; the new comparison gives false. If neither side has a validity, nothing is left out and the check does not object.

Data, voice and SMS need a looser rule. An upsell may legitimately trade one benefit for more of another, so demanding a counterpart for each would hide real offers. Suppose the base has tvData "1 GB" and tvSms "50 SMS", while the upsell has only tvDataUpsaling "3 GB". That must still be available, and it is, because one filled benefit is enough. Only an upsell with none of the three, beside a base that has at least one, is refused.

The bonus values stay out of the decision on purpose. A plan without a bonus is still a plan that can be shown and bought, so neither the bonous texts nor the FlexiShakeBonus references should be able to switch an offer off. A screen that dereferences the upsell bonus object still has to know whether there is one, and that remains a question for the screen.

Compatibility looks manageable. The flag keeps its name, type and setter, no field is introduced, and the setter still records exactly what it is given, so anything that copies or stores the object field by field finds the same fields. The one visible difference is that the getter can now answer false after true was set. A caller that reads it halfway through filling the object would notice, and that is worth checking where the object is built, though reading it only after filling is the likely pattern. When the flag is false or never set, the answer is false as before.

Several comments describe the present contract and would become wrong. The getter's comment denies any derivation, the class comment ties a false answer only to a flag that was never set, and the one on the plain strings says that nothing here checks them. They need to say that setters still store values untouched while the availability getter looks across fields. The setter for the upsell DetailsData and the tv strings also deserve a word, because leaving them out now has a consequence.

A test should start from a fully filled object and pin down true, then remove one requirement at a time: null and empty combination, null DetailsData, null type, and a service or validity that only the base carries. It should keep the permissive cases too, namely an empty type, an upsell with a single benefit, and both sides without any tv texts. Raising the flag before and after the other setters should give the same answer, and a complete upsell with the flag left down should still read false.

@@ -2,9 +2,10 @@
  * Plain holder for one chosen plan combination and an upsell variant beside it, filled through
  * setters because no field carries a Gson name. Several values come in pairs: combination, data,
  * type and bonous each have an Upsaling counterpart, and every tv-prefixed string has one too. The
- * DetailsData and FlexiShakeBonus references also come as base and upsell pairs. Nothing links a
- * field to its pair, so a caller must set both sides itself. Reading a side that was never set
- * yields null, or false for isUpsalingAvailable.
+ * DetailsData and FlexiShakeBonus references also come as base and upsell pairs. No setter fills
+ * the other side of a pair, so a caller must set both sides itself. Reading a side that was never
+ * set yields null. isUpsalingAvailable is the one getter that looks at several fields: it answers
+ * false while the upsell side is too incomplete to be shown and bought.
  */
 package mm.cws.telenor.app.mvp.model.flexiplan;
 
@@ -12,8 +13,8 @@
 
     /**
      * combination, sms, service, voice, validity and the other plain strings keep whatever text
-     * the caller passes, and nothing here parses or checks them, so an empty or null value is
-     * stored as is.
+     * the caller passes, and no setter parses or checks them, so an empty or null value is
+     * stored as is. Only isUpsalingAvailable looks at whether some of the strings are filled in.
      */
     private String combination;
     private String data;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Writes only upSalingDetailsData, whose getter and field are declared further down.
+     * Writes only upSalingDetailsData, whose getter and field are declared further down. While it
+     * is null the upsell has no details to be bought with, so isUpsalingAvailable answers false.
      */
     public void setUpSalingDetailsData(DetailsData upSalingDetailsData) {
         this.upSalingDetailsData = upSalingDetailsData;
@@ -99,14 +101,29 @@
     }
 
     /**
-     * Returns false until setUpsalingAvailable(true) is called, because a boolean field defaults
-     * to false; the value is not derived from whether upsalingCombination or upSalingDetailsData
-     * are set.
+     * Returns true only when setUpsalingAvailable(true) was called and the upsell side is complete
+     * enough to be shown and bought. The answer is worked out on each call, so the order in which
+     * the setters run does not matter.
      */
     public boolean isUpsalingAvailable() {
-        return isUpsalingAvailable;
-    }
-
+        return isUpsalingAvailable && hasUpsalingPlan() && hasUpsalingTexts();
+    }
+
+    /**
+     * Tells whether the upsell has its own combination, DetailsData and type. Nothing is borrowed
+     * from the base side, whose combination and price belong to another plan. An empty type is
+     * accepted, a null one is not.
+     */
+    private boolean hasUpsalingPlan() {
+        return isFilled(upsalingCombination)
+                && upSalingDetailsData != null
+                && typeUpsaling != null;
+    }
+
+    /**
+     * Records whether the caller has an upsell to offer. Passing true is not enough by itself:
+     * isUpsalingAvailable still answers false while the upsell side is incomplete.
+     */
     public void setUpsalingAvailable(boolean upsalingAvailable) {
         // No "this." qualifier is needed here, since the parameter name upsalingAvailable differs
         // from the field isUpsalingAvailable.
@@ -173,7 +190,8 @@
 
     /**
      * Each tv-prefixed string pairs with a tv...Upsaling string declared below, and like the other
-     * fields they all start null.
+     * fields they all start null. hasUpsalingTexts compares the two sides to decide whether the
+     * upsell can be shown.
      */
     private String tvData;
 
@@ -267,6 +285,39 @@
     private String tvVoice;
     private String tvVoiceUpsaling;
 
+    /**
+     * Tells whether the upsell texts can stand beside the base ones. Service and validity must be
+     * there if the base has them. Data, voice and sms may be traded for one another, so one of the
+     * three is enough, and none is needed if the base has none either.
+     */
+    private boolean hasUpsalingTexts() {
+        if (isLeftOut(tvService, tvServiceUpsaling)) {
+            return false;
+        }
+        if (isLeftOut(tvValidity, tvValidityUpsaling)) {
+            return false;
+        }
+
+        boolean baseHasBenefit = isFilled(tvData)
+                || isFilled(tvVoice)
+                || isFilled(tvSms);
+        boolean upsalingHasBenefit = isFilled(tvDataUpsaling)
+                || isFilled(tvVoiceUpsaling)
+                || isFilled(tvSmsUpsaling);
+        return upsalingHasBenefit || !baseHasBenefit;
+    }
+
+    /**
+     * True when the base side has a text and the upsell side lacks its counterpart.
+     */
+    private static boolean isLeftOut(String base, String upsaling) {
+        return isFilled(base) && !isFilled(upsaling);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public DetailsData getUpSalingDetailsData() {
         return upSalingDetailsData;
     }
